Dragging the floating window feels broken. It trails the finger instead of following it, and nothing keeps it on the display. After a drag, the press-shrink of the visible face is never undone, so each drag leaves the face 80 px narrower and 160 px shorter than before. A cancelled gesture leaves the window stuck in its pressed state. And the window stays wherever it is dropped.

The window should track the finger one to one and stay inside the screen. Its face should always regain its size when the gesture ends. After a real drag, it should slide to the nearer side edge. The click and dismiss callbacks keep their current thresholds.

The touch handler in showFloatView does three jobs at once: press feedback, dragging, and callbacks. On the first event of a gesture it sees that sIsSmall is false, shrinks whichever face is visible, and records the frame and content views in shrunkFrame and shrunkContent. ACTION_DOWN stores event.getX() and event.getY() together with the window offsets. ACTION_MOVE then adds a third of (getX() minus downX) to wmParams.x, and the same for y.

getX is measured relative to the view, and the view is the very thing being moved. So every update shrinks the next delta. The window closes only a third of the remaining gap per event and creeps toward the finger rather than sitting under it. The /3 looks like damping added to stop this feedback loop from overshooting.

A stable drag needs raw screen coordinates, which do not move with the window. ACTION_DOWN can record getRawX and getRawY. ACTION_MOVE can then set wmParams.x to oddOffsetX plus the raw distance travelled, rather than accumulating into it. Take a finger that goes down at raw x 500 and moves to 590 with the window at x 0. Today that event adds 30 to x, and the next events at the same spot add smaller and smaller amounts. Under the new lines, x becomes 90 on the first move event and stays there. That is also what the comment describing the movement must now say.

Nothing bounds wmParams.x or wmParams.y. The gravity is CENTER, so the offsets are measured from the screen centre, and a window of width w fits as long as |x| stays at or below (screenWidth − w) / 2. For a 1080 px wide display and a 400 px window, that limit is 340. Today a long drag can push x to 600, well past where the window can be. Either the window leaves the screen, or, where the system pins it, the stored offset runs ahead. In that case a drag back probably looks dead until the offset returns into range. I clamp both offsets after every move, so in that example x stops at 340 and y behaves the same way against heightPixels.

The clamp has to use the window's full size, not its pressed size. During the whole gesture the face is 80 px narrower and 160 px shorter. If I clamped against mView.getWidth() alone, the window would grow back past the edge by about 40 px on release. The root probably wraps the shrunk frame view, so adding the shrink amounts while shrunkFrame is set gives the size the window will have again. To keep that link from drifting, I turn the literal 80 and 160 in the shrink code into SHRINK_WIDTH and SHRINK_HEIGHT. The restore code and the bounds then read the same numbers.

The size bug lives in ACTION_UP. The restore runs only in the stationary-tap branch, where both offset changes are under 20. After a real drag, onClick fires but the views stay shrunk and shrunkFrame keeps pointing at them. sIsSmall is cleared all the same, so the next gesture shrinks the face again and overwrites shrunkFrame. Three drags leave the face 240 px narrower than its layout, presumably from fixed sizes in the layout file. ACTION_CANCEL falls into default, so sIsSmall stays true and the face stays shrunk until some later ACTION_UP.

I move the restore into a small restoreSize method on the listener. It keeps the existing null check and the nulling of shrunkFrame and shrunkContent. ACTION_UP now calls it on every release, and a new ACTION_CANCEL case calls it too, after clearing sIsSmall. Cancel reports nothing, since no click or drag was completed.

Docking comes after the callback. Only the branch where the window moved 20 px or more on some axis docks, which is exactly where onClick already fires. A plain tap on a window sitting at x 0 therefore does not suddenly jump to an edge. The target is +maxX when x is at least 0 and −maxX otherwise. A ValueAnimator from the current x to that target, with the existing DecelerateInterpolator, drives updateViewLayout for 250 ms. Using the existing (0 to 90 degree) ObjectAnimator style would not work, because the offset lives in WindowManager.LayoutParams and not in a view property.

In the 1080 px example, a drop at x 120 calls onClick and then slides to 340. A drop at −50 slides to −340. A drop already at 340 starts no animation at all.

The maximum offset for docking must be computed before restoreSize runs, while shrunkFrame still says the face is small. Otherwise the shrink amount would be left out and the docked window would overhang the edge once it regrows.

The animation has a few edge cases. onClick may call hideFloatView, and the activity probably does that or flips the face in response. So dockToNearestEdge returns early when isShow is false. Each frame checks isShow again, and checks that mView is still the view the slide started on. A hide followed by a new show inflates a fresh view and a fresh wmParams, and the old animator must not touch either.

hideFloatView also cancels the running slide and clears sIsSmall. A window removed from inside onClickDismiss, in the middle of a move, never receives its ACTION_UP, so the next window would otherwise begin in the pressed state and skip its shrink. A new ACTION_DOWN likewise cancels any running slide, so the gesture starts from where the window really is.

Callers will notice some differences. The window follows the finger, stays inside the screen, slides to an edge after a drag, and always regains its size. onClickDismiss and onClick keep their 30 px and 20 px thresholds on the window offset. Because the offset now tracks the finger, those thresholds are reached sooner. A window already pinned at an edge and dragged further outward does not move, so that gesture triggers neither callback. The reflective access to mView in the test is unaffected.

A test should pin down several things. The clamp should give ±(screenWidth − fullWidth) / 2 on x, with the shrink counted while pressed. A drag past 20 px should leave the face's layout params exactly as before the press. ACTION_CANCEL should restore the size and fire no callback. Hiding inside onClick should produce no updateViewLayout on a removed view.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating overlay window, with an image face and a text face, on top of other apps. All
  * state is static, so there is a single window per process. showFloatView builds the window, loads
- * the image, and installs a touch handler that shrinks the visible face, drags the window, and
+ * the image, and installs a touch handler that shrinks the visible face while pressed, drags the
+ * window with the finger inside the screen, slides it to the nearer side edge after a drag, and
  * reports through OnClickListener. flipAnimation swaps the faces, and hideFloatView removes the
  * window. flipAnimation uses layouts that only showFloatView assigns, so it needs a prior show,
  * and isShow keeps show and hide from adding or removing the window twice.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -58,6 +60,17 @@
     private static RelativeLayout sLayout_img;
     private static View sImgView;
     private static View sReasonView;
+    /**
+     * Amount by which a press shrinks the visible face; the same amounts are given back when the
+     * gesture ends and are counted in when keeping the window on screen.
+     */
+    private static final int SHRINK_WIDTH = 80;
+    private static final int SHRINK_HEIGHT = 160;
+    private static final int DOCK_DURATION = 250;
+    /**
+     * Slides the window to a side edge after a drag; cancelled by a new press and by hideFloatView.
+     */
+    private static ValueAnimator sDockAnimator;
 
     //flipAnimation
     public static void flipAnimation() {
@@ -101,6 +114,13 @@
      */
     public static void hideFloatView() {
         //移除悬浮窗口
+        if (sDockAnimator != null) {
+            sDockAnimator.cancel();
+            sDockAnimator = null;
+        }
+        // A window removed in the middle of a press never sees its ACTION_UP, so the next window
+        // must not inherit the pressed state.
+        sIsSmall = false;
         if (mWindowManager != null && isShow) {
             mWindowManager.removeView(mView);
             isShow = false;
@@ -184,7 +204,8 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
 
             // These fields live in the listener, so each showFloatView call starts with fresh drag
-            // and shrink state.
+            // and shrink state. downX and downY are raw screen coordinates, so they do not shift
+            // while the window moves under the finger.
             float downX = 0;
             float downY = 0;
             int oddOffsetX;
@@ -192,6 +213,24 @@
             View shrunkFrame;
             View shrunkContent;
 
+            // Gives the shrunk face its size back. The null check and the nulling keep a restore
+            // from running twice or with nothing recorded.
+            private void restoreSize() {
+                if (shrunkFrame == null)
+                    return;
+                ViewGroup.LayoutParams restoreParams = shrunkFrame.getLayoutParams();
+                restoreParams.width += SHRINK_WIDTH;
+                restoreParams.height += SHRINK_HEIGHT;
+                shrunkFrame.setLayoutParams(restoreParams);
+
+                restoreParams = shrunkContent.getLayoutParams();
+                restoreParams.width += SHRINK_WIDTH;
+                restoreParams.height += SHRINK_HEIGHT;
+                shrunkContent.setLayoutParams(restoreParams);
+                shrunkFrame = null;
+                shrunkContent = null;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -203,28 +242,28 @@
                     // changing both its frame and its content.
                     if (sLayout_img.getVisibility() == View.GONE) {
                         ViewGroup.LayoutParams layoutParams = sReasonView.getLayoutParams();
-                        layoutParams.width -= 80;
-                        layoutParams.height -= 160;
+                        layoutParams.width -= SHRINK_WIDTH;
+                        layoutParams.height -= SHRINK_HEIGHT;
                         sReasonView.setLayoutParams(layoutParams);
 
                         layoutParams = sReason.getLayoutParams();
-                        layoutParams.width -= 80;
-                        layoutParams.height -= 160;
+                        layoutParams.width -= SHRINK_WIDTH;
+                        layoutParams.height -= SHRINK_HEIGHT;
                         sReason.setLayoutParams(layoutParams);
-                        // Remembers which views were shrunk so that ACTION_UP can undo exactly
-                        // those.
+                        // Remembers which views were shrunk so that the end of the gesture
+                        // (ACTION_UP or ACTION_CANCEL) can undo exactly those.
                         shrunkFrame = sReasonView;
                         shrunkContent = sReason;
 
                     } else {
                         ViewGroup.LayoutParams layoutParams = sImgView.getLayoutParams();
-                        layoutParams.width -= 80;
-                        layoutParams.height -= 160;
+                        layoutParams.width -= SHRINK_WIDTH;
+                        layoutParams.height -= SHRINK_HEIGHT;
                         sImgView.setLayoutParams(layoutParams);
 
                         layoutParams = sImg.getLayoutParams();
-                        layoutParams.width -= 80;
-                        layoutParams.height -= 160;
+                        layoutParams.width -= SHRINK_WIDTH;
+                        layoutParams.height -= SHRINK_HEIGHT;
                         sImg.setLayoutParams(layoutParams);
                         shrunkFrame = sImgView;
                         shrunkContent = sImg;
@@ -233,24 +272,27 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the finger position inside the view and the window offset at the
+                        // A press stops a slide still running from the previous drag, so the
+                        // gesture starts from where the window actually is.
+                        if (sDockAnimator != null) {
+                            sDockAnimator.cancel();
+                            sDockAnimator = null;
+                        }
+                        // Records the finger position on the screen and the window offset at the
                         // start of the gesture.
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         oddOffsetX = wmParams.x;
                         oddOffsetY = wmParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // The window moves by a third of the finger's offset from the down point:
-                        // a finger 90 px to the right adds 30 to x, and the narrowing += drops
-                        // fractions.
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-
+                        // The window follows the finger one to one: a finger 90 px to the right of
+                        // the down point puts x 90 above its value at the down, within the screen.
                         // 更新悬浮窗控件布局
-                        wmParams.x += ((moveX - downX) / 3);
-                        wmParams.y += ((moveY - downY) / 3);
+                        wmParams.x = oddOffsetX + (int) (event.getRawX() - downX);
+                        wmParams.y = oddOffsetY + (int) (event.getRawY() - downY);
+                        clampToScreen(shrunkFrame != null);
 
                         if (mView != null) {
                             mWindowManager.updateViewLayout(mView, wmParams);
@@ -273,28 +315,25 @@
                         //点击事件
                         newOffsetX = wmParams.x;
                         newOffsetY = wmParams.y;
+                        // The edge is worked out before the face grows back, while the shrink is
+                        // still recorded, so the docked window fits once it has its full size.
+                        int maxOffsetX = getMaxOffsetX(shrunkFrame != null);
+                        // Every gesture gives the face its size back, drag or tap.
+                        restoreSize();
                         // Note that onClick fires only after 20 px or more of displacement. A
-                        // stationary tap triggers no callback and gives the views their size back.
+                        // stationary tap triggers no callback and leaves the window where it is.
                         if (Math.abs(newOffsetX - oddOffsetX) < 20 && Math.abs(newOffsetY - oddOffsetY) < 20) {
-                            // The null check and the nulling below keep a restore from running
-                            // twice or with nothing recorded.
-                            if (shrunkFrame != null) {
-                                ViewGroup.LayoutParams restoreParams = shrunkFrame.getLayoutParams();
-                                restoreParams.width += 80;
-                                restoreParams.height += 160;
-                                shrunkFrame.setLayoutParams(restoreParams);
-
-                                restoreParams = shrunkContent.getLayoutParams();
-                                restoreParams.width += 80;
-                                restoreParams.height += 160;
-                                shrunkContent.setLayoutParams(restoreParams);
-                                shrunkFrame = null;
-                                shrunkContent = null;
-                            }
                         } else {
                             if (mListener != null)
                                 mListener.onClick(mView);
+                            // onClick may have hidden the window, in which case nothing slides.
+                            dockToNearestEdge(maxOffsetX);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture reports nothing but must not leave the face shrunk.
+                        sIsSmall = false;
+                        restoreSize();
                         break;
                     default:
                         break;
@@ -309,6 +348,62 @@
     }
 
     /**
+     * Keeps the window inside the display. With CENTER gravity x and y are offsets from the screen
+     * centre, so each may reach half the free space on either side. A shrunk face is counted at
+     * its full size, so the window still fits once the press ends.
+     */
+    private static void clampToScreen(boolean shrunk) {
+        int maxX = getMaxOffsetX(shrunk);
+        int maxY = getMaxOffsetY(shrunk);
+        wmParams.x = Math.max(-maxX, Math.min(maxX, wmParams.x));
+        wmParams.y = Math.max(-maxY, Math.min(maxY, wmParams.y));
+    }
+
+    private static int getMaxOffsetX(boolean shrunk) {
+        int viewWidth = mView.getWidth() + (shrunk ? SHRINK_WIDTH : 0);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - viewWidth) / 2);
+    }
+
+    private static int getMaxOffsetY(boolean shrunk) {
+        int viewHeight = mView.getHeight() + (shrunk ? SHRINK_HEIGHT : 0);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - viewHeight) / 2);
+    }
+
+    /**
+     * Slides the window from its current x to the nearer side edge, maxOffsetX being the offset at
+     * which the full-size window touches that edge. A window at x 0 goes to the right.
+     */
+    private static void dockToNearestEdge(int maxOffsetX) {
+        if (!isShow)
+            return;
+        if (sDockAnimator != null) {
+            sDockAnimator.cancel();
+            sDockAnimator = null;
+        }
+        final int target = wmParams.x >= 0 ? maxOffsetX : -maxOffsetX;
+        if (target == wmParams.x)
+            return;
+        final View dockedView = mView;
+        final WindowManager.LayoutParams dockedParams = wmParams;
+        sDockAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        sDockAnimator.setDuration(DOCK_DURATION);
+        sDockAnimator.setInterpolator(new DecelerateInterpolator());
+        sDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been hidden, or hidden and shown again, during the slide.
+                if (!isShow || mView != dockedView)
+                    return;
+                dockedParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(dockedView, dockedParams);
+            }
+        });
+        sDockAnimator.start();
+    }
+
+    /**
      * Both callbacks receive the root view. onClick comes on ACTION_UP after a drag of 20 px or
      * more, and onClickDismiss comes during a drag of 30 px or more.
      */
